Every push message currently posts a new notification whose ID comes from the post time, so a sender cannot update or replace a notification it showed earlier. Senders should be able to pass an optional numeric `notificationId` in the payload, so that later messages with the same ID replace the earlier notification.

In onPostExecute the notification is posted with `nm.notify((int)when, nc.build())`, where `when` is `System.currentTimeMillis()`. Because the ID is always the post time cast to int, two messages about the same subject, such as a status that changes, stack up as separate notifications. The only way to avoid that today would be for both to land in the same millisecond. The payload map already carries free-form fields read through `mHashmap.get`, alongside `ticker`, `title` and `bigDescription`, so a sender-chosen ID fits naturally as one more optional field.

I resolve the ID next to the other payload fields, where `when` is already defined. It starts as `(int)when`. If the payload has a non-empty `notificationId`, I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is caught locally and logged, and the ID keeps the time-based value. I don't want a bad ID to fall through to the outer catch, because that would also skip storing `last_data` and skip calling `sendMessage`. A bad ID should cost only the replacement behaviour, not the whole message. The notify call then uses the resolved ID, and the comment above it has to be rewritten, since it currently says the ID is always the post time.

Some edge cases need care. Silent messages (no `message`) never reach notify, so the field has no effect for them. Because the field is just another map entry, it is also stored in `last_data` and forwarded to `sendMessage`, the same as any other key. Negative numbers parse and are valid IDs. Values too large for an int throw and fall back. A test should cover three cases: two messages with the same `notificationId` produce a single active notification; an unparsable value still posts a notification; and the payload is still stored.

Here are some examples. A payload with `notificationId` "42" today posts under an ID like `(int)1700000000000` and changes with every message. Under the new lines it posts under 42, and a second message carrying "42" replaces the first. A payload with "abc", or with " 7 ", gives the time-based ID and 7 respectively. A payload without the field behaves exactly as now.

@@ -246,6 +246,18 @@
 				CharSequence soundFileName = (String)mHashmap.get("soundFile");
 				CharSequence bigDescription = (String)mHashmap.get("bigDescription");
 
+				// An optional notificationId field lets the sender replace an earlier notification;
+				// a missing or non-numeric value falls back to the post time.
+				int notificationId = (int)when;
+				String notificationIdValue = (String)mHashmap.get("notificationId");
+				if (notificationIdValue != null && !notificationIdValue.equals("")) {
+					try {
+						notificationId = Integer.parseInt(notificationIdValue.trim());
+					} catch (NumberFormatException e) {
+						Log.i(LCAT, "Invalid notificationId received:"+notificationIdValue);
+					}
+				}
+
 				Intent launchintent = new 	Intent(Intent.ACTION_MAIN);
 					launchintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					// Tapping the notification launches the component named by the
@@ -369,9 +381,11 @@
 						}
 						nc.setContentIntent(contentIntent);
 						
-						// The post time in milliseconds, cast to int, is the notification ID, so
-						// messages posted in different milliseconds do not replace each other.
-						nm.notify((int)when, nc.build());
+						// A valid notificationId from the payload is the notification ID, so a later
+						// message with the same ID replaces the earlier one; otherwise the post time in
+						// milliseconds, cast to int, is used, so messages posted in different
+						// milliseconds do not replace each other.
+						nm.notify(notificationId, nc.build());
 					}
 					// Stored under last_data for later reading; this runs whether or not a
 					// notification was posted.
